The response object's equality and hash code spell out the same null-safe logic once per field. In equals, each field gets its own pair of temporaries and a copied ternary. In hashCode, each field repeats the multiply-and-add step, with the 43 fallback for null written inline. Adding a field later means copying these blocks again, and it is easy to get one copy subtly wrong. I'd like the per-field logic written once and each field named in one short line. Equality results, hash values and toString output must stay exactly as they are today.

Today equals first checks identity, type and canEqual. It then compares dockingWay and dockingId. For each field it reads both getters into java.lang.Object locals and applies the same ternary: a null on one side only means not equal, otherwise the String or Long equals decides. hashCode starts from 1 and, for each field, computes result * PRIME + hash, with PRIME set to 59 and 43 used for null. The algorithm is written out once per field. Only the field name changes between copies, and that duplication is the whole weakness.

For equals, the standard library already has exactly this null-safe test. java.util.Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). That matches the existing ternary in every case. Both null gives true. One side null gives false. Two non-null values defer to equals, and because String and Long equals are reflexive, the a == b shortcut changes nothing. Joining the two field checks with && keeps the old short-circuit. If dockingWay differs, the dockingId getter is never read, just as the early return false did before.

For hashCode I cannot use Objects.hash. It folds with 31 and uses 0 for null, so every hash value would change. Anything that stored or compared these hashes, or a test pinning them, would break. So I keep the current arithmetic and move it into one private static helper. The helper takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes a start value of 1 followed by one call per field, in declaration order. The helper is private and static, so it adds nothing a caller or subclass can see.

I considered a generic loop over an Object array of field values. It would allocate on every call and hide the field order behind varargs. The two-line form reads the same and stays allocation-free. I also leave toString alone. It is already a single concatenation in declaration order, with no repeated logic to remove.

Checking the values. With both fields null, the old code gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The helper does the same two steps with the same constants, so it also gives 6061. With dockingWay null and dockingId 5, Long's hash of 5 is 5. The old code gives 102 * 59 + 5 = 6023, and the new code gives the same. The comment in hashCode keeps its worked example, reworded slightly so it describes the helper's fold rather than "the same fold". For equals: dockingWay "A" against "a" with equal ids is false before and after, because String equals is case-sensitive. Null against null with ids 7 and 7 is true in both versions.

The comment in equals about case-sensitive matching and null handling still holds. Since the two blocks merge, I reword it once to say that the same null rule applies to dockingId. The canEqual comment and the canEqual call stay where they are. The class javadoc says equality covers only the two fields and not those from RspBaseBO. That remains true, because super.equals is still not consulted. The header comment says the getters are read in declaration order, which also still holds.

Objects needs an import. I add java.util.Objects below the existing imports, set off by a blank line to keep java packages apart from library ones. Nothing else in the file needs new imports. The JSONField annotation on dockingId is untouched, so the serialized form still writes the id as a string.

A test should pin down the unchanged behaviour. It should check that both-null instances are equal and hash to 6061, and that dockingId 5 with a null way hashes to 6023. It should also check that a null way against "X" is unequal in both directions, that "A" and "a" are unequal, and that an instance whose canEqual refuses still breaks symmetry as it does now. A round trip through toString should keep printing "SelectDockingWayByResourceIdRspBO(dockingWay=null, dockingId=null)" for an empty instance.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.Objects;
 
 /**
  * Docking way and docking id found for one resource. Equality covers only these two fields, not
@@ -45,17 +47,10 @@
         SelectDockingWayByResourceIdRspBO other = (SelectDockingWayByResourceIdRspBO) o;
         // Lets a subclass that overrides canEqual decline equality in both directions.
         if (!other.canEqual(this)) return false;
-        java.lang.Object this$dockingWay = this.getDockingWay();
-        java.lang.Object other$dockingWay = other.getDockingWay();
         // Case-sensitive string match. Two null ways count as equal, but a null against a value
-        // does not.
-        if (this$dockingWay == null ? other$dockingWay != null : !this$dockingWay.equals(other$dockingWay))
-            return false;
-        java.lang.Object this$dockingId = this.getDockingId();
-        java.lang.Object other$dockingId = other.getDockingId();
-        if (this$dockingId == null ? other$dockingId != null : !this$dockingId.equals(other$dockingId))
-            return false;
-        return true;
+        // does not; the same null rule applies to dockingId.
+        return Objects.equals(this.getDockingWay(), other.getDockingWay())
+                && Objects.equals(this.getDockingId(), other.getDockingId());
     }
 
     protected boolean canEqual(Object other) {
@@ -64,16 +59,18 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fold, result * 59 + fieldHash, with 43 for null. Example: with both fields
-        // null this gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With dockingId 5 instead,
-        // the last step is 102 * 59 + 5 = 6023.
+        // Each field is folded by foldHash, result * 59 + fieldHash, with 43 for null. Example: with
+        // both fields null this gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With dockingId 5
+        // instead, the last step is 102 * 59 + 5 = 6023.
+        int result = 1;
+        result = foldHash(result, this.getDockingWay());
+        result = foldHash(result, this.getDockingId());
+        return result;
+    }
+
+    private static int foldHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        java.lang.Object $dockingWay = this.getDockingWay();
-        result = result * PRIME + ($dockingWay == null ? 43 : $dockingWay.hashCode());
-        java.lang.Object $dockingId = this.getDockingId();
-        result = result * PRIME + ($dockingId == null ? 43 : $dockingId.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
